The video-upload screen builds its five entries by repeating the same four-line pattern of creating an item, setting its icon and title, and appending it. Adding or editing a site means copying that pattern again. The entries should read as a compact list of icon and title pairs, with the same order and contents.

Today onCreate fills the items list by hand. For each of Break, Youtube, Metacafe, Daily Motion and Brightcove it assigns a fresh JobItem to the item field, calls setImage with a drawable id, calls setTitle with a string and adds the item to items. That is twenty lines of near-identical boilerplate where only two values change per entry. The real information, which icon goes with which title and in what order, is buried, and each new entry invites a copy-paste slip such as forgetting the items.add(item) line or reusing the previous object.

I want one small private helper that takes the icon id and the title and performs those four steps. onCreate then makes one call per site. I keep the helper on the existing fields instead of introducing a local variable or a separate array of pairs. The item field stays assigned exactly as before, so after onCreate it still refers to the Brightcove entry, and items is still the same list object that goes to showGrid. A table of pairs looped over would also work, but it needs a new holder type or parallel arrays, which is more machinery than five calls need.

Order matters. The helper appends to the items field, so items=new ArrayList<>() must still run before the first call. I leave it directly above the calls. The grid layout comment in showGrid relies on Brightcove being at position 4. The calls keep the original sequence, so Break is at 0 and Brightcove is at 4, alone in the last row of the two-span grid. Nothing outside this activity changes. The helper is private, and the launching Intent only needs the class itself.

For example, the third entry today produces a JobItem with R.drawable.ic_baseline_tune_24 and the title "Metacafe" at index 2. After the change, addItem(R.drawable.ic_baseline_tune_24, "Metacafe") produces the same object at the same index. A test should check that items has five entries with the same titles and icons in the same order.

@@ -32,6 +32,13 @@
     JobItem item;
     TextView toolbarTitle;
 
+    private void addItem(int image, String title){
+        item=new JobItem();
+        item.setImage(image);
+        item.setTitle(title);
+        items.add(item);
+    }
+
     public void showGrid(List<JobItem> items){
         MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
         // Five items over two spans give rows of 2, 2 and 1; Brightcove, at position 4, sits alone
@@ -55,30 +62,11 @@
 
         recyclerView=findViewById(R.id.recyclerViewUploadVideos);
         items=new ArrayList<>();
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_slow_motion_video_24);
-        item.setTitle("Break");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_ondemand_video_24);
-        item.setTitle("Youtube");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_tune_24);
-        item.setTitle("Metacafe");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_local_movies_24);
-        item.setTitle("Daily Motion");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_pages_24);
-        item.setTitle("Brightcove");
-        items.add(item);
+        addItem(R.drawable.ic_baseline_slow_motion_video_24, "Break");
+        addItem(R.drawable.ic_baseline_ondemand_video_24, "Youtube");
+        addItem(R.drawable.ic_baseline_tune_24, "Metacafe");
+        addItem(R.drawable.ic_baseline_local_movies_24, "Daily Motion");
+        addItem(R.drawable.ic_baseline_pages_24, "Brightcove");
 
         // Receives the same list object held in the items field, after all five entries are in
         // place.
